In ActivityItemDao, the rule for which activity items belong to a tribe or to a profile is written out separately for the live lists and again for the cleanup after an import. The two live lists also repeat the same scope, ordering and async chain, differing only in owner and scope name. A change to one copy can easily miss the others, so the screen and the cleanup could disagree about who owns an item. Please state each rule once. Results, ordering, deletions and the public methods must stay exactly as they are.

The class expresses ownership of an activity item in four spots. findActivityForTribeLive filters on tribe_id and findActivityForProfile filters on profile_id, and the import repeats both filters in the two branches that compute allItems before deleting what was not received. Nothing ties these copies together. The field names are plain strings, so if ownership ever gains a condition, or a field is renamed in the model, the compiler will not point out a copy that was left behind.

The second repetition is in the live queries. Each takes its owner filter, then adds a group that accepts either a named scope or an empty one, and wraps the outcome in RealmResultsLiveData. The tribe version ends by sorting on updated_at descending and calling findAllAsync. The only real differences between the two methods are the owner filter and the word "tribe" or "profile" in the scope group, and that is hard to spot when two long chains have to be compared by eye.

I split this along the two ideas that are actually repeated. whereTribe and whereProfile each return a RealmQuery already limited to one owner, in the same style as the existing where(). findLiveInScope takes such a query plus a scope name and finishes it as a live list. The public methods become one-line combinations of the two, and the import picks an owner query and calls findAll on it without going near the scope step.

An alternative is a single helper that takes the field name, the id and the scope as parameters. It would be slightly shorter, but callers would still be passing "tribe_id" and "profile_id" around as loose strings, and the import would either repeat them or need a pair of field and id. It would also allow mismatched combinations such as the tribe field with a profile id. Two small named functions keep each field name in one place and make the branch in the import read as a choice between owners.

The difference between listing and pruning has to survive. The comment above the import query says the scope filter is deliberately not applied there, so that items of every scope are checked. That is why the scope group lives in findLiveInScope and not in the owner functions. If it slipped into whereTribe, a stored item of the active tribe with another scope would no longer be considered for deletion, and stale rows would stay behind without any sign of it.

Two values show the behaviour holding. For findActivityForTribeLive(7), the present chain asks for tribe_id equal to 7 and scope "tribe" or "", so an item of tribe 7 with scope "profile" is left out; the new path builds tribe_id equal to 7 in whereTribe and then adds the same group with scope set to "tribe", which leaves out the same item. For an import with the default profileId of -1 and active_tribe holding 7, both versions load every item whose tribe_id is 7. With stored ids 1, 2 and 3 and received ids 2, 3 and 4, the filter after it still removes only 1.

The Hawk lookup stays in the same branch, so it is still read only when profileId is -1, at the same point inside the import, and still falls back to -1 when nothing is stored. The name allItems also stays, so the deletion line needs no change. ActivityItemRepository calls both live methods and the import with and without a profile id; all three signatures remain as they are, so those calls compile and behave as before. The new functions are private, since nothing outside the class needs them.

Tests should pin down the boundary between the two uses. One case stores items for a single tribe with scopes "tribe", "" and "profile" and expects the live list to hold the first two, newest update first, with a mirrored case for a profile. Another imports an array lacking a stored "profile"-scoped item of the active tribe and expects it to be deleted, while an item of a different tribe survives. These need a Realm instance, so they probably belong with instrumented tests.

@@ -24,32 +24,36 @@
         return db.where(ActivityItem::class.java)
     }
 
+    private fun whereTribe(tribeId: Long): RealmQuery<ActivityItem> {
+        return where().equalTo("tribe_id", tribeId)
+    }
+
+    private fun whereProfile(profileId: Long): RealmQuery<ActivityItem> {
+        return where().equalTo("profile_id", profileId)
+    }
+
     /**
      * Matches items of the tribe whose scope is "tribe" or empty; the query runs asynchronously
      * and is wrapped for observation.
      */
     fun findActivityForTribeLive(tribeId: Long): RealmResultsLiveData<ActivityItem> {
-        return RealmResultsLiveData(
-            where()
-                .equalTo("tribe_id", tribeId)
-                .and()
-                .beginGroup()
-                .equalTo("scope", "tribe")
-                .or()
-                .equalTo("scope", "")
-                .endGroup()
-                .sort("updated_at", Sort.DESCENDING)
-                .findAllAsync()
-        )
+        return findLiveInScope(whereTribe(tribeId), "tribe")
     }
 
     fun findActivityForProfile(profileId: Long): RealmResultsLiveData<ActivityItem> {
+        return findLiveInScope(whereProfile(profileId), "profile")
+    }
+
+    /**
+     * Narrows an owner's query to items whose scope is the given one or empty, newest update
+     * first; the query runs asynchronously and is wrapped for observation.
+     */
+    private fun findLiveInScope(query: RealmQuery<ActivityItem>, scope: String): RealmResultsLiveData<ActivityItem> {
         return RealmResultsLiveData(
-            where()
-                .equalTo("profile_id", profileId)
+            query
                 .and()
                 .beginGroup()
-                .equalTo("scope", "profile")
+                .equalTo("scope", scope)
                 .or()
                 .equalTo("scope", "")
                 .endGroup()
@@ -89,15 +93,12 @@
             // Example: stored ids 1, 2 and 3 with fetched ids 2, 3 and 4 leave 1 to be deleted.
             // The scope filter of the live queries is not applied here, so items of every scope
             // are checked.
-            val allItems = if (profileId == -1L) {
-                where()
-                    .equalTo("tribe_id", Hawk.get<Long>("active_tribe", -1))
-                    .findAll()
+            val ownerQuery = if (profileId == -1L) {
+                whereTribe(Hawk.get<Long>("active_tribe", -1))
             } else {
-                where()
-                    .equalTo("profile_id", profileId)
-                    .findAll()
+                whereProfile(profileId)
             }
+            val allItems = ownerQuery.findAll()
 
             // Remove stored items that are no longer in the received list
             allItems.filter { !fetchedIds.contains(it.id) }.forEach { e -> e.deleteFromRealm() }
